The county search only finds a name when the typed text matches its beginning letter for letter. Someone typing "cankaya" gets nothing for "Çankaya", "mayis" never finds "19 Mayıs", and whether "i" finds "Ilgaz" or "İnegöl" depends on the phone's language. Search should treat Turkish letters and their plain forms as the same, in both directions and on every device language, and should also match the start of a later word in the name. While a search is active, show the matching part of each name in bold. List order and the returned county stay as they are.

The search rests on a single test in `filter`: the county name is lowercased, the typed text is lowercased, and the row stays only if the first starts with the second. That settles upper and lower case and nothing else. Turkish county names are full of letters that people routinely type in their plain form, so a reader who knows exactly which county they want can still end up with an empty list.

Take a county named "Çankaya" and the typed text "cankaya". The present comparison asks whether "çankaya" starts with "cankaya", and the very first character already differs, so the row is dropped. Once both sides are folded to plain letters the name becomes "cankaya", the match begins at index 0, and the row stays.

The second weakness is the locale. Both `toLowerCase()` calls take no argument, so they follow the device's default. On a Turkish phone "Ilgaz" lowercases to "ılgaz", and typing "ilgaz" misses it. On an English phone "İnegöl" lowercases to an "i" followed by a combining dot, so "i" alone matches but "ine" does not. The same list and the same typing give different answers on different phones.

Passing a fixed Turkish locale to `toLowerCase` would make the result consistent, but it would fix it on the strict reading: "ilgaz" would then miss "Ilgaz" everywhere. What I want is for dotted and dotless i to count as one letter while searching, along with ç and c, ğ and g, ö and o, ş and s, ü and u, and the circumflexed vowels that turn up in some Turkish names.

`java.text.Normalizer` is the other obvious candidate: decompose the text and strip the combining marks. It handles most of these letters, but it leaves dotless ı alone because that letter has no decomposition, so a special case would remain anyway. It can also change the length of the string, which matters for the highlighting. A small per-character table in `foldLetter` is easier to read and always gives exactly one character for one character.

That one-to-one property is what the highlighting relies on. `findMatchStart` works on the folded name, yet the index it returns is used on the name as displayed. Since `foldForSearch` appends one character per input character, position 3 in the folded text is position 3 in the original, and no mapping between the two is needed. I state this in the comment so nobody later swaps in a fold that breaks it.

The third gap is that only the beginning of the whole name counts. With "19 Mayıs" and "mayis", the present test compares "19 mayıs" against the typed text and fails at the first character. In the new search the folded name is "19 mayis", the text is found at index 3, and the character before it is a space, so it counts as the start of a word. Characters 3 to 7 are then drawn bold.

I do not want to go as far as plain `contains`. The existing comment on `filter` promises that "ab" keeps "Abc" but not "Cab", and that is a sensible rule for a short list: one or two typed letters should narrow it rather than hit the middle of nearly everything. So a match counts only at index 0 or after a character that is neither a letter nor a digit. "kazan" in "Kahramankazan" is found at index 8, but the preceding character is "n", so it is rejected just as it is today.

One trap is stopping at the first occurrence. For a name such as "Kabak Bak" and the text "bak", the first hit is at index 2, inside the first word, and it is no good; the valid one is at index 6. `findMatchStart` therefore keeps searching from the next position until it finds a word start or runs out, and returns -1 in the latter case.

Showing the match in bold belongs to the same change. Once "mayis" can bring up "19 Mayıs", the reason a row is present is less obvious than with a strict prefix, and the bold part answers it. The adapter keeps the folded text in a field, because binding happens after `filter` has returned. `onBindViewHolder` asks `highlightMatch` for the text, which gives back the plain name when there is no search, so a list that is not being searched is bound exactly as now.

The span is a `StyleSpan` on a `SpannableString`, passed to the same `setText` on `cityText`. `MaksimumTextView` is probably an ordinary `TextView` subclass with its own font, in which case spans work as usual. It is worth checking on a device that bold stands out with that font; a colour span would be the fallback, but it would mean choosing a colour, so I start with weight. Recycled rows are no concern, since every bind sets the whole text again.

The filter must keep handing on the same bean objects in the same order. The class comment says that `indexOf` turns a filtered row back into its place in the full list, and `MaxiParaSelectAdressActivity` passes such an index back in as "billTypeIndex" on a later visit. I only change which beans pass the test, not how they are collected, so that contract holds. For the same reason I do not rank whole-name matches above later-word matches; rows stay in the order of `counties`.

An empty string still takes its own branch and restores a fresh copy of every county, and the stored search text becomes empty with it, so no bold remains after the field is cleared. A lone space still finds nothing in "19 Mayıs", because the space follows a digit. The folding goes both ways, which means typing "ç" also brings up names with a plain "c". That is slightly looser than today, but an extra row costs far less than a missing one.

A test should pin down the pairs that differ now: "cankaya" with "Çankaya", "ilgaz" with "Ilgaz" and "ine" with "İnegöl", each under both a Turkish and an English default locale. It should then check that "mayis" finds "19 Mayıs" with bold from 3 up to but not including 8, that "kazan" does not find "Kahramankazan", and that "bak" finds the second word of "Kabak Bak". Last, an empty text should give every county back in its original order with no span on any row.

@@ -1,6 +1,7 @@
 /*
  * Shows the counties of one province, fetched through GetIlceFlow, in a list that can be narrowed
- * by a typed prefix, and returns the tapped county to the calling screen. onCreate reads the
+ * by typing the start of any word in a name, with Turkish letters and their plain forms treated
+ * alike, and returns the tapped county to the calling screen. onCreate reads the
  * province id and any earlier choice from the intent, builds the views in initialize, then starts
  * the request; the Success callback builds the adapter and the tap handler. The response list,
  * allCounties and the adapter's filtered list all hold the same bean objects, so indexOf turns a
@@ -11,9 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -225,8 +230,8 @@
                                       int before, int count) {
             }
 
-            // Each edit refilters by prefix and then reapplies the selected flag to the rows that
-            // remain.
+            // Each edit refilters by word start and then reapplies the selected flag to the rows
+            // that remain.
             public void afterTextChanged(Editable s) {
                 if (adapter != null) {
                     adapter.filter(s.toString());
@@ -235,6 +240,83 @@
             }
         });
 
+    }
+
+    /**
+     * Lowercases the text and replaces Turkish letters with their plain forms, so "Çankaya" gives
+     * "cankaya" whatever the device language is. The result always has the same length as the
+     * input, so an index into one is also an index into the other.
+     */
+    private static String foldForSearch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(foldLetter(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    private static char foldLetter(char letter) {
+        switch (letter) {
+            case 'Â':
+            case 'â':
+                return 'a';
+            case 'Ç':
+            case 'ç':
+                return 'c';
+            case 'Ğ':
+            case 'ğ':
+                return 'g';
+            // Dotted and dotless i count as one letter while searching.
+            case 'I':
+            case 'ı':
+            case 'İ':
+            case 'Î':
+            case 'î':
+                return 'i';
+            case 'Ö':
+            case 'ö':
+                return 'o';
+            case 'Ş':
+            case 'ş':
+                return 's';
+            case 'Ü':
+            case 'ü':
+            case 'Û':
+            case 'û':
+                return 'u';
+            default:
+                return Character.toLowerCase(letter);
+        }
+    }
+
+    /**
+     * Returns the index in name of the first word that starts with the already folded query, or -1
+     * if there is none. A hit in the middle of a word is skipped and the search goes on after it.
+     */
+    private static int findMatchStart(String name, String foldedQuery) {
+        String foldedName = foldForSearch(name);
+        int start = foldedName.indexOf(foldedQuery);
+        while (start > 0 && Character.isLetterOrDigit(foldedName.charAt(start - 1))) {
+            start = foldedName.indexOf(foldedQuery, start + 1);
+        }
+        return start;
+    }
+
+    /**
+     * Returns the name with the part that matches the folded query in bold, or the plain name when
+     * there is no query or no match.
+     */
+    private static CharSequence highlightMatch(String name, String foldedQuery) {
+        if (foldedQuery.length() == 0) {
+            return name;
+        }
+        int start = findMatchStart(name, foldedQuery);
+        if (start == -1) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + foldedQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public void initialize() {
@@ -287,6 +369,10 @@
 
         private ArrayList<IlceResponseObject.LCountyBean> counties = new ArrayList<>();
         private ArrayList<IlceResponseObject.LCountyBean> filtered;
+        /**
+         * Folded form of the text last given to filter; empty while no search is active.
+         */
+        private String searchText = "";
 
         public IlSecimAdapterTemp(ArrayList<IlceResponseObject.LCountyBean> counties) {
             this.counties = counties;
@@ -295,17 +381,19 @@
         }
 
         /**
-         * An empty string restores a fresh copy of every county; otherwise only names that start
-         * with the text are kept, with both sides lowercased in the default locale, so "ab" keeps
-         * "Abc" but not "Cab".
+         * An empty string restores a fresh copy of every county; otherwise only names with a word
+         * that starts with the text are kept, in their original order. Both sides are folded
+         * first, so "ab" keeps "Abc" and "Çay Abc" but not "Cab", and "cay" keeps "Çay".
          */
         public void filter(String charText) {
-            if (charText.length() == 0) {
+            // Kept for onBindViewHolder, which runs after this method and highlights the match.
+            searchText = foldForSearch(charText);
+            if (searchText.length() == 0) {
                 filtered = new ArrayList<>(counties);
             } else {
                 filtered.clear();
                 for (IlceResponseObject.LCountyBean mItem : counties) {
-                    if (mItem.getCounty().toLowerCase().startsWith(charText.toLowerCase())) {
+                    if (findMatchStart(mItem.getCounty(), searchText) != -1) {
                         filtered.add(mItem);
                     }
                 }
@@ -328,10 +416,10 @@
         @Override
         public void onBindViewHolder(final RowHolder holder,
                                      final int position) {
-            // Only the county name is bound; the selected flag has no effect on how a row is
-            // drawn.
+            // Only the county name is bound, with the searched part in bold; the selected flag has
+            // no effect on how a row is drawn.
             final IlceResponseObject.LCountyBean mItem = filtered.get(position);
-            holder.cityText.setText(mItem.getCounty());
+            holder.cityText.setText(highlightMatch(mItem.getCounty(), searchText));
         }
 
         @Override
